The swept collision check between two moving boxes gives wrong answers in some ordinary cases. When both boxes move the same way and the box in front is faster, the gap grows, yet a hit can still be reported. An axis that overlaps at the start but is drifting apart is not checked against when it actually separates, so false hits appear. Real hits can also be missed when the overlapping axis moves quickly. Hits should be reported exactly when both axes overlap at the same moment within the step. The current tests must still pass.

At present the method works out the gap on each axis and returns at once if both gaps are zero or less. After that it runs a row of hand-written rejections. One set catches boxes moving apart or standing still. Another catches boxes moving the same way where box 1 leads and is at least as fast. It then takes an unsigned closing speed per axis: the sum of the magnitudes when the speeds have opposite signs, and Math.abs of the difference otherwise. It divides each gap by that speed to get timeX and timeY, takes the later one, and checks the other axis with the rule that its relative speed times that time must not exceed the combined half size.

The unsigned speed is the root cause. Once the sign is dropped, the method can only tell whether the gap is closing through the rejection rows, and those rows are incomplete. The same-direction rules only cover box 1 in front. The case where box 2 is in front and running away faster falls through. Take box 1 at (0,0,10,10) moving (1,0) and box 2 at (12,0,10,10) moving (5,0). The centres are 5 and 17, gapX is 2 and gapY is -10. No rejection fires. relativeSpeedX becomes |1-5| = 4 and timeX is 0.5. The method returns {5,5,19,5}, even though the gap grows to 6 over the step.

The second weakness is the check on the other axis. The test relativeSpeedX * timeY > halfWidthSum ignores where that axis started and which way it moves. Take box 1 at (0,0,10,10) moving (20,-15) and box 2 at (20,5,10,10) standing still. The centres are (5,5) and (25,10), gapX is 10 and gapY is -5. timeX is 0.5 and timeY is -5/15. The check compares 15 * 0.5 = 7.5 with 10 and lets it through, so the result is {15,-2,25,10}. At t = 0.5 the vertical centre distance is 12.5, which is more than the combined half height of 10. The boxes have already slid apart. The same rule can also reject real hits. An axis whose centres are 9 apart, with reach 10 and moving through each other at 25, still overlaps at t = 0.5 (offset -3.5). Yet 25 * 0.5 = 12.5 > 10 throws the hit away.

I want each axis treated as an interval of overlap within the step, the usual swept-box approach. The boxes touch at the later entry time. That counts only if neither axis has exited by then. To keep it close to what is there, I keep gapX and gapY and replace the unsigned speeds with a signed closing speed per axis. It is positive while box 1 approaches box 2 relative to it, which means speedX1 - speedX2 when centre 2 lies at or beyond centre 1, and the negation otherwise. With that sign, a separated axis with a closing speed of zero or less can never meet. This one condition replaces all four rejection rows and the old zero-speed rejection, and it covers the case with box 2 in front that was missed.

Entry time stays gap divided by closing speed. An axis that already overlaps keeps -1 as its entry time, so it sets no entry limit, just as its trailing comment says. The exit time goes into a small private helper. When closing is positive, the centres must pass each other and move the combined half size apart again, which gives (gap + 2 * halfSizeSum) / closing. When closing is negative, only an overlapping axis gets this far, and it separates once its gap reopens to zero, at gap / closing, which is zero or positive. With zero closing it never exits, so the helper returns positive infinity. The contact time is Math.max(timeX, timeY). The hit is rejected if that time is later than Math.min(exitX, exitY). Equality still counts as touching, which matches the way the early return treats a gap of exactly zero.

I considered rewriting the method as a full slab test on signed centre offsets. That would throw away the gap variables and the early overlap return, which both still work. Reusing gap and a signed closing speed keeps the structure and the existing one-step check on timeX and timeY. It also keeps the final result: each centre is advanced by its own speed and truncated to int.

Under the new lines, the first example gives closingX = 1 - 5 = -4 with gapX = 2 and returns null. In the second example closingY = -15, so exitY = -5 / -15 ≈ 0.33. exitX = (10 + 20) / 20 = 1.5 and the contact time is 0.5, which is later than 0.33, so the result is null. In the through-passing case, an overlapping gap of -1 with closing 25 exits at 19 / 25 = 0.76, so a contact at 0.5 is now kept.

The existing tests come out unchanged. A box moving (20,20) towards a still box 20 away on both axes has entry 0.5 and exit 1.5 on each axis, which gives {15,15,25,25}. The purely vertical approach has closingX of 0, so exitX is infinite, and the result stays {5,15,5,25}. The horizontal case mirrors it. The diverging, too-distant and leftward-fleeing cases all end as null, by negative closing or by timeX of 45. The time can never be -1 at the end, because two overlapping axes return earlier.

Callers pass the same arguments as before. The boss and enemy checks use a still second box, and the bullet check passes its own velocity. Only the wrong cases change. Tests should pin down the case with the faster box in front, the case where the overlapping axis drifts apart before the other axis closes, and a real hit while the overlapping axis sweeps through.

@@ -25,54 +25,42 @@
             return (new int[] {
                 (int)centerX1, (int)centerY1, (int)centerX2, (int)centerY2
             });
-        // Separated on this axis with the boxes moving apart or standing still means they cannot
-        // meet.
-        if(gapX > 0.0F && (speedX1 >= 0.0F && speedX2 <= 0.0F && x1 >= x2 || speedX1 <= 0.0F && speedX2 >= 0.0F && x1 <= x2))
+        // Closing speed is positive while box 1 moves towards box 2 relative to it on that axis
+        // and negative while it moves away.
+        float closingX = centerX2 >= centerX1 ? speedX1 - speedX2 : speedX2 - speedX1;
+        float closingY = centerY2 >= centerY1 ? speedY1 - speedY2 : speedY2 - speedY1;
+        // A separated axis whose gap is not closing keeps the boxes apart for good.
+        if(closingX <= 0.0F && gapX > 0.0F || closingY <= 0.0F && gapY > 0.0F)
             return null;
-        if(gapY > 0.0F && (speedY1 >= 0.0F && speedY2 <= 0.0F && y1 >= y2 || speedY1 <= 0.0F && speedY2 >= 0.0F && y1 <= y2))
-            return null;
-        // Moving the same way with the leading box at least as fast means the gap never closes.
-        if(gapX > 0.0F && (speedX1 >= 0.0F && speedX2 >= 0.0F && x1 > x2 && speedX1 >= speedX2 || speedX1 <= 0.0F && speedX2 <= 0.0F && x1 < x2 && speedX1 <= speedX2))
-            return null;
-        if(gapY > 0.0F && (speedY1 >= 0.0F && speedY2 >= 0.0F && y1 >= y2 && speedY1 >= speedY2 || speedY1 <= 0.0F && speedY2 <= 0.0F && y1 <= y2 && speedY1 <= speedY2))
-            return null;
-        float relativeSpeedX;
-        // Closing speed is the sum of the magnitudes when the boxes move in opposite directions,
-        // otherwise their difference.
-        if(speedX1 > 0.0F && speedX2 < 0.0F || speedX1 < 0.0F && speedX2 > 0.0F)
-            relativeSpeedX = Math.abs(speedX1) + Math.abs(speedX2);
-        else
-            relativeSpeedX = Math.abs(speedX1 - speedX2);
-        float relativeSpeedY;
-        if(speedY1 > 0.0F && speedY2 < 0.0F || speedY1 < 0.0F && speedY2 > 0.0F)
-            relativeSpeedY = Math.abs(speedY1) + Math.abs(speedY2);
-        else
-            relativeSpeedY = Math.abs(speedY1 - speedY2);
-        if(relativeSpeedX == 0.0F && gapX > 0.0F || relativeSpeedY == 0.0F && gapY > 0.0F)
-            return null;
-        float timeX = relativeSpeedX == 0.0F ? -1.0F : gapX / relativeSpeedX;// 已重叠的一轴不限制
-        float timeY = relativeSpeedY == 0.0F ? -1.0F : gapY / relativeSpeedY;
+        // Each axis overlaps from its entry time until its exit time.
+        float timeX = gapX <= 0.0F ? -1.0F : gapX / closingX;// 已重叠的一轴不限制
+        float timeY = gapY <= 0.0F ? -1.0F : gapY / closingY;
+        float exitX = exitTime(gapX, closingX, halfWidthSum);
+        float exitY = exitTime(gapY, closingY, halfHeightSum);
         // Times are fractions of one step. A gap that needs longer than one step to close is not a
         // hit this step.
         if(timeX > 1.0F || timeY > 1.0F)
             return null;
-        float time;
-        // The boxes touch when the later axis closes. Reject the hit if the other axis has moved
-        // past the combined half size by then.
-        if(timeY > timeX)
-        {
-            if(relativeSpeedX * timeY > halfWidthSum)
-                return null;
-            time = timeY;
-        } else
-        {
-            if(relativeSpeedY * timeX > halfHeightSum)
-                return null;
-            time = timeX;
-        }
+        // The boxes touch when the later axis closes. Reject the hit if either axis has already
+        // separated again by then.
+        float time = Math.max(timeX, timeY);
+        if(time > Math.min(exitX, exitY))
+            return null;
         // Each centre is advanced by its own speed to the contact time and truncated to int.
         return (new int[] {
             (int)(speedX1 * time + centerX1), (int)(speedY1 * time + centerY1), (int)(speedX2 * time + centerX2), (int)(speedY2 * time + centerY2)
         });
     }
+
+    // Returns when one axis stops overlapping, in fractions of a step from now. A closing axis
+    // overlaps until the centres have passed each other by the combined half size; an axis that
+    // moves apart separates once its gap reopens; a still axis never separates.
+    private static float exitTime(float gap, float closing, float halfSizeSum)
+    {
+        if(closing > 0.0F)
+            return (gap + 2.0F * halfSizeSum) / closing;
+        if(closing < 0.0F)
+            return gap / closing;
+        return Float.POSITIVE_INFINITY;
+    }
 }
